If the request for accepted certificate types fails, the guide screen only shows a toast. The tip line keeps its generic layout text for as long as the screen is open. The same happens when the request returns no data. The user cannot see which documents are accepted without leaving and reopening the screen. Tapping the tip line should fetch the list again whenever it has not loaded yet.

Today getKycWay runs exactly once, from onCreate, right after init has wired the confirm button. Its callback handles a failed result by showing msg in a toast and returning. It handles a successful result with null data by returning silently. Either way mKycTipsTv keeps the text from the layout. Nothing else on the screen ever calls getKycWay again. A brief network problem therefore hides the one piece of country-specific information this screen exists to show, which is the bracketed certificate list after the head string.

The natural target for a retry is the tip line itself. It is the view that is missing its content, and it already sits under the images the user is reading. I want to reuse OnMultiClickListener, which the confirm button already uses, rather than a plain listener, so repeated taps behave the same way on both views. I considered retrying automatically inside the failure branch, but that could loop against a server that keeps rejecting the area code. A user-driven retry avoids that and keeps the existing toast meaningful. I also considered a separate retry button. That would need new layout and string resources this class cannot add on its own.

Two flags guard the retry. mKycWayLoading is set when a request starts and cleared first thing in the callback, so a tap while a request is in flight does nothing. mKycWayLoaded is set only once data has passed the null check, just before the spannable is built and assigned. After a successful load, taps no longer send requests. A success with null data leaves mKycWayLoaded false, so that case stays retryable too. If the certificate list is empty, loaded still becomes true and the tip shows only the head text, as it does now. Tapping does not help there, because the server answered. The click listener is attached in init, which runs before the first getKycWay, so both flags start false. The comment above the failure branch needs updating, because it says the failure "only" shows a toast.

Consider a first request that fails with some server message. Today the toast appears, the tip stays as laid out, and a tap on the tip has no effect. With the retry, the same toast appears. A tap then starts a second request. If that request returns two certificates titled A and B, the tip becomes the head text followed by "[A, B, ]", with the span from head.length() to the end colored and bold. A further tap then does nothing. If the first request succeeds instead, nothing changes from the current flow except that later taps on the tip are ignored.

A test should check three things. A failure followed by a tap issues exactly one more GetKycCertificatesTypeTask call. A tap during an outstanding request issues none. A tap after a successful load issues none. The confirm button's RESULT_OK behavior is untouched.

@@ -46,6 +46,13 @@
     private String countryCode;
 
     /**
+     * Whether a certificate-type request is in flight, and whether one has already filled the tip
+     * text. Tapping the tip sends the request again only when neither is true.
+     */
+    private boolean mKycWayLoading;
+    private boolean mKycWayLoaded;
+
+    /**
      * The area code is stored under the same "area_code" key that onCreate reads. The requestCode
      * comes back to the caller's onActivityResult together with RESULT_OK when confirm is pressed.
      */
@@ -77,16 +84,19 @@
     }
 
     private void getKycWay() {
+        mKycWayLoading = true;
         GetKycCertificatesTypeTask.execute(countryCode, new OnTaskFinishedListener<GetKycCertificatesTypeTask.KycCertificatesTypeDao>() {
             @Override
             public void onTaskFinished(int result, String msg, GetKycCertificatesTypeTask.KycCertificatesTypeDao data) {
-                // A failed request only shows the server message as a toast and leaves the tip
-                // text as the layout defines it.
+                mKycWayLoading = false;
+                // A failed request shows the server message as a toast and leaves the tip text as
+                // the layout defines it; tapping the tip then sends the request again.
                 if (Result.isFail(result)) {
                     Misc.showToast(KycAuthenticationGuideActivity.this, msg);
                     return;
                 }
                 if (data == null) return;
+                mKycWayLoaded = true;
 
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 String head = getResources().getString(R.string.kyc_level1_intro_authentication_tips1);
@@ -128,6 +138,16 @@
 
         });
 
+        // After a failed or empty certificate-type response, tapping the tip asks again, so the
+        // accepted certificate list can still appear without reopening the screen.
+        mKycTipsTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mKycWayLoading || mKycWayLoaded) return;
+                getKycWay();
+            }
+        });
+
         // The step-one image has both language and theme variants, while the step-two image below
         // depends on the theme only.
         if (Misc.isChineseEnvironment()) {
